List and slide items only get a picture when "indexpic" is an object whose host, dir, filepath and filename already carry their own slashes. A part without its slash gives a broken address such as "ab/c/x.jpg", a doubled slash is kept, and an "indexpic" sent as a plain URL string is thrown away with a stack trace. Pictures should be built the same way for list items and slide items. Missing separators should be filled in, doubled ones collapsed, and a ready URL string used as it is. Items whose picture cannot be read should still appear, without a picture.

Both getPoliticiansList and getPoliticiansSlideList build their picture in the same way. They call temp_data.getJSONObject("indexpic") inside an inner try. If that succeeds, they concatenate the host, dir, filepath and filename values read through JsonUtil.parseJsonBykey, with nothing between them. The comment in getPoliticiansList says this outright: each part must carry its own slashes, so host "a/", dir "b/", filepath "c/" and filename "x.jpg" give "a/b/c/x.jpg". Any other shape fails. getJSONObject throws for a missing key and also for a value that is not an object. The inner catch prints the trace, and the bean is added with no picture.

That leaves three gaps. A server that sends host "a" and dir "b/" gets "ab/c/x.jpg", which silently points at the wrong place. A server that sends host "a/" and dir "/b/" gets "a//b/c/x.jpg". A server that already gives a full picture URL as a string in "indexpic" gets no picture at all, and the log shows a stack trace for data that was perfectly usable. The joining expression is also written out twice, once per list type. Any fix made in one place would have to be repeated in the other.

So I want a single private helper, getIndexPicUrl, that takes the item object and returns the URL, or null when there is nothing usable. It reads the value with opt, which never throws. If the value is a JSONObject, the four parts are folded left to right through a second helper, joinUrlPart. If the value is a String with something other than whitespace in it, that string is returned as it is. Anything else returns null: a missing key, JSONObject.NULL, an array, a number, or a blank string. Both list methods then set the picture only when the helper gives a non-null value.

joinUrlPart carries the separator rule. An empty part, or a null part if JsonUtil ever returns one, is skipped. An empty base takes the part as it stands. If the base ends with a slash and the part starts with one, the part's leading slash is dropped. If neither side has one, a single slash goes between them. Otherwise the two are simply appended. This rule leaves today's well-formed data untouched: "a/" + "b/" + "c/" + "x.jpg" still joins to "a/b/c/x.jpg", because each boundary already has exactly one slash.

I considered keeping getJSONObject and adding a second catch branch that tries getString. That keeps exceptions as control flow and makes every missing picture print a trace, which is noise, since a missing picture is a normal case for a list item. Checking the type returned by opt states the accepted shapes directly.

I also considered fixing only the two call sites by hand. But the whole point is that list and slide items must agree on what a picture is. One helper is the only way to keep them from drifting apart again.

Some behaviour must stay exactly as it is. When "indexpic" is an object, the current code always sets a picture, even when every part is empty. A PoliticiansSlideBean then gets an IndexPicBean whose URL is empty. Callers may probably rely on getIndexpic being non-null in that case, so the helper returns the joined string for any object, even an empty one. It returns null only for shapes that today already end with no picture. The bean is still added in every case, and the field order, the other fields and the array order are unchanged. I keep the inner try and its printStackTrace around the helper call. That way anything unexpected from JsonUtil still cannot drop the item, which matches the promise in the getPoliticiansList javadoc that the loop only stops on an element that fails to parse.

Take an object example, host "a", dir "b/", filepath "c/", filename "x.jpg". The present lines give "ab/c/x.jpg" and the new lines give "a/b/c/x.jpg". With host "a/" and dir "/b/" and the same rest, the present lines give "a//b/c/x.jpg" and the new lines give "a/b/c/x.jpg". For "indexpic": "a/b/x.jpg", a string, the present lines print a JSONException and leave the picture unset. The new lines set "a/b/x.jpg" on a PoliticiansBean, or wrap it in an IndexPicBean for a slide bean. For a missing "indexpic", both versions leave the picture unset. The only difference there is that no trace is printed any more.

There is one risk in the slash rule. If some server deliberately splits a name across two parts, say filepath "c/thumb_" and filename "x.jpg", the new join inserts a slash and gives "c/thumb_/x.jpg". Nothing in this parser suggests such a split. The existing comment describes the parts as directory-like pieces plus a file name. Still, this is the one case where output for currently working data would change, and it is worth keeping in mind if a picture ever goes missing after this.

Around the code, several comments become false and have to be mended. The file header says the URL comes from the nested "indexpic" object, and it now also comes from a string. The comment in getPoliticiansList describing the no-separator join has to go, and a short note pointing at the helper replaces it. The slide comment that says the IndexPicBean exists only when "indexpic" parses as an object needs the new condition. The getPoliticiansSlideList javadoc should say the URL is built the same way as for list items. getDetailPLBean needs no change, because its brief and list values go back through getPoliticiansList and pick up the new behaviour automatically.

No new imports are needed. opt, JSONObject and String come from org.json and the language itself, and both are already in use. I avoid Util.isEmpty inside the helpers and use length and trim checks instead, so I rely on nothing whose parameter type I have not seen. The helpers are private static, and no public signature changes. ModPoliticiansStyle1Fragment keeps calling getPoliticiansSlideList and getPoliticiansList with the same strings and gets the same list types back.

A test should pin down the following. A slash-terminated object still yields exactly "a/b/c/x.jpg". Missing separators are filled and doubled ones collapsed. An empty part such as dir "" is skipped without adding an extra slash, so host "a/", dir "", filepath "c/", filename "x.jpg" gives "a/c/x.jpg". A string "indexpic" is used verbatim, while a blank string, an array or a missing key leaves the picture unset. An object with all parts empty still produces a picture with an empty URL, for both bean types. In every one of these cases the number of beans returned equals the array length.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the server into politician-content beans. getPoliticiansList and
- * getPoliticiansSlideList each walk a JSON array, copy fields by key through JsonUtil, and build a
- * picture URL from the nested "indexpic" object. getDetailPLBean reads an object whose "brief" and
+ * getPoliticiansSlideList each walk a JSON array, copy fields by key through JsonUtil, and take a
+ * picture URL from "indexpic", either joined from its parts when it is an object or used as it is
+ * when it is a plain string. getDetailPLBean reads an object whose "brief" and
  * "list" values are fed back into getPoliticiansList. Parse failures are printed and swallowed, so
  * callers get an empty or partly filled result and never an exception.
  */
@@ -49,16 +50,13 @@
 				bean.setContent_fromid(JsonUtil.parseJsonBykey(temp_data, "content_fromid"));
 				bean.setBlod(JsonUtil.parseJsonBykey(temp_data, "blod"));
 				bean.setSize(JsonUtil.parseJsonBykey(temp_data, "size"));
-				// A missing or non-object "indexpic" throws here and is caught, so the bean is
-				// still added with no picture URL.
+				// The picture comes from getIndexPicUrl; a missing or unusable "indexpic" leaves
+				// the bean without a picture URL, and the bean is still added.
 				try {
-					JSONObject indexpic_json = temp_data.getJSONObject("indexpic");
-					if(indexpic_json!=null){
-						// The four parts are joined with no separators, so each part must carry
-						// its own slashes: host "a/", dir "b/", filepath "c/" and filename "x.jpg"
-						// give "a/b/c/x.jpg".
-						bean.setIndexpic(JsonUtil.parseJsonBykey(indexpic_json, "host")+JsonUtil.parseJsonBykey(indexpic_json, "dir")+JsonUtil.parseJsonBykey(indexpic_json, "filepath")+JsonUtil.parseJsonBykey(indexpic_json, "filename"));
-					}				
+					String indexpic = getIndexPicUrl(temp_data);
+					if(indexpic!=null){
+						bean.setIndexpic(indexpic);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -68,6 +66,30 @@
 			e.printStackTrace();
 		}
 		return beans;
+	}
+	
+	/**
+	 * Gives the picture URL for the "indexpic" value of an item. An object has its host, dir,
+	 * filepath and filename joined in that order, with one slash between two parts when neither
+	 * side carries one and a doubled slash collapsed, so host "a", dir "b/", filepath "c/" and
+	 * filename "x.jpg" give "a/b/c/x.jpg". An object always gives a string, even an empty one.
+	 * A string that is not blank is taken as a ready URL. Anything else gives null.
+	 */
+	private static String getIndexPicUrl(JSONObject item) {
+		Object indexpic = item.opt("indexpic");
+		if (indexpic instanceof JSONObject) {
+			JSONObject indexpic_json = (JSONObject) indexpic;
+			String[] keys = {"host", "dir", "filepath", "filename"};
+			String url = "";
+			for (int i = 0; i < keys.length; i++) {
+				url = joinUrlPart(url, JsonUtil.parseJsonBykey(indexpic_json, keys[i]));
+			}
+			return url;
+		}
+		if (indexpic instanceof String && ((String) indexpic).trim().length() > 0) {
+			return (String) indexpic;
+		}
+		return null;
 	}
 	
 	/**
@@ -94,8 +116,8 @@
 	}
 	
 	/**
-	 * Follows the same steps as getPoliticiansList but copies fewer fields, and wraps the joined
-	 * picture URL in an IndexPicBean instead of storing a plain string.
+	 * Follows the same steps as getPoliticiansList but copies fewer fields, and wraps the picture
+	 * URL, taken from "indexpic" the same way, in an IndexPicBean instead of storing a plain string.
 	 */
 	public static ArrayList<PoliticiansSlideBean>getPoliticiansSlideList(String result){
 		ArrayList<PoliticiansSlideBean>beans=new ArrayList<PoliticiansSlideBean>();
@@ -110,12 +132,12 @@
 				bean.setTitle(JsonUtil.parseJsonBykey(temp_data, "title"));
 				bean.setOutlink(JsonUtil.parseJsonBykey(temp_data, "outlink"));
 				try {
-					JSONObject indexpic_json = temp_data.getJSONObject("indexpic");
-					if(indexpic_json!=null){
-						// The IndexPicBean is created and attached only when "indexpic" parses as
-						// an object; otherwise the bean has no picture.
+					String indexpic = getIndexPicUrl(temp_data);
+					if(indexpic!=null){
+						// The IndexPicBean is created and attached only when "indexpic" is an
+						// object or a non-blank string; otherwise the bean has no picture.
 						IndexPicBean image=new IndexPicBean();
-						image.setUrl(JsonUtil.parseJsonBykey(indexpic_json, "host")+JsonUtil.parseJsonBykey(indexpic_json, "dir")+JsonUtil.parseJsonBykey(indexpic_json, "filepath")+JsonUtil.parseJsonBykey(indexpic_json, "filename"));
+						image.setUrl(indexpic);
 						bean.setIndexpic(image);
 					}
 				} catch (Exception e) {
@@ -128,4 +150,26 @@
 		}
 		return beans;
 	}
+	
+	/**
+	 * Appends one part of a picture path to base. An empty or null part is skipped, and exactly
+	 * one slash is kept where the two meet.
+	 */
+	private static String joinUrlPart(String base, String part) {
+		if (part == null || part.length() == 0) {
+			return base;
+		}
+		if (base.length() == 0) {
+			return part;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean partSlash = part.startsWith("/");
+		if (baseSlash && partSlash) {
+			return base + part.substring(1);
+		}
+		if (!baseSlash && !partSlash) {
+			return base + "/" + part;
+		}
+		return base + part;
+	}
 }
